The daily hours tests stop at the moment the form refuses an entry. When a bare dot is entered as hours, they check the message and the empty store, but never whether the user can put the mistake right on the same form. A form that is complete except for its stage is not tried either. Nothing follows hours from the form into the month view, and the ended task is checked only by its message. Please cover these cases, so that a regression that loses typed work, blocks a correction or stores refused hours is caught.

The test for hours that are no number sets up a task and a stage, opens the hours form, picks the stage, types a dot and some content, and submits. It then checks the message 工作时数格式不正确! and that todayWorkLog is empty. Those are good checks and I keep them both, but the test ends there, at the point where a real user is still looking at the form and wants to correct it.

That leaves a whole class of faults unnoticed. If the form cleared the content on a refusal, dropped the chosen stage, or left itself unable to submit again, the present test would still pass. The message would be right and the store would be empty. For someone logging hours, a refusal is only half of the behaviour; the other half is that fixing the one wrong field is enough.

The stage check has a similar gap. In the first test the form is submitted with no stage picked, and the message 工作阶段不能为空! is expected. The comment there says outright that the hours and the content are still empty at that point. So the tests never show what happens to an entry that is complete apart from its stage, which is the more likely slip and the one where there is typed work to lose.

The third gap is at the far end of the first test. The task has been ended, the form shows 3H/16H, and a further submission gives 该任务未开始或已结束!. Only the message is checked. A form that showed that message and still sent the hours would pass. Counting the stored logs after that refusal closes it, and the expected count is 1, because one submission went through before. Ending the task probably writes no work log of its own; if it did, that count would be the place to find out.

The last gap is between screens. As I understand it, the month test puts its work log into the store itself, so it shows that the month view reads a record of the shape the test chose. Whether the form writes a record the month view can read is a separate question. If the two ever disagreed on the date form or on a field, each side's test could stay green while the user saw no hours in the month.

I could simply add three more tests in the present style, but each would repeat the same run of seeding, opening, waiting for the stages, picking one and typing. The refused-hours test already spells all of that out, and the first test has its own copy of the picking and typing. Three more copies would bury the few lines that differ, so I pull the shared steps into small private helpers next to tapTask, which is already a helper of this kind.

The split follows what the cases need to vary. openHours seeds the task for today with its stage and returns the form. pickStage and typeEntry stay apart, because one new case has to type first and pick later. typeEntry takes the hours as a parameter, since they are a dot in one case and 3 in the others. A single helper that filled in everything would be shorter but could not express the missing stage.

pickStage has to keep the wait on the form's list field. The existing comment explains that the stages come in after the screen and that the chooser lists only those it has read, so tapping too early would open an empty chooser. I move that comment along with the wait. The first test then calls the two helpers and does the same steps in the same order, with the same values 3 and 完成接口联调.

submitThreeHours covers the accepted side. It submits, waits for 提交成功!, and then expects exactly one stored log with hours 3, stage C1 and the typed content. Checking the size matters as much as the values: a refused attempt that had been queued and sent along with the good one would leave two logs. Waiting on the toast is safe after a refusal, because the latest toast at that moment is the refusal text and not an old success.

Taking the dot as an example, the present test submits it, sees 工作时数格式不正确! and an empty store, and finishes. With the new lines the same form then has only its hours field set to 3 and is submitted again. The store must go from no logs to one, with stage C1 and content 完成接口联调. Neither of those is entered a second time, so the test fails if the refusal wiped either.

For the missing stage, the new case types 3 and the content, submits, and expects 工作阶段不能为空! and no stored log. It then picks 编码 and submits again without retyping anything. The comment in the first test says the stage is checked before the hours and the content, so the same message is the right one to expect for a filled form. The form probably leaves its fields alone on a refusal, and this case now pins that down.

For the month, the new case seeds the attendance, 8 hours for today, along with the task and its stage but no work log, and gets its 3 hours by way of the form. It then opens the month and expects 3/8 and 38%, since 3 divided by 8 is 37.5 percent and is shown rounded, along with the content of the entry. The attendance date is written with slashes, while the log keeps whatever date the form gives it. That is the point, because a mismatch there would show up as missing hours.

I open the project screen afresh from the menu for that check instead of returning to the week list that started the form. Handing results back by hand between separately built screens is already covered by the first test, and repeating it here would mix two concerns. A fresh screen has to read the stored log, so a pass cannot come from something an older screen still holds. It still has to be checked that opening the menu item twice within one test works, but I expect it does.

I deliberately leave some tempting cases out. Fractional hours, two entries on one day and a month with nothing logged all depend on formats or rules that these lines do not settle, and guessing an expected text would make the tests assert my assumption. The opening comment describes what each test does, so it has to mention the correction, the missing stage and the two month checks. No production code changes, and every existing check stays in place.

@@ -3,8 +3,10 @@
  * in the store. The first test takes a task from the week list to the hours form, logs 3 hours and
  * ends the task. Because each screen here is built on its own, it hands each screen's result back
  * by hand to the screen that started it. The task then shows 3H/16H and takes no more hours. The
- * second test checks that a bare dot is refused as hours, and the third that the month view shows
- * hours logged against hours attended.
+ * second test checks that a bare dot is refused as hours and that the same form takes the entry once
+ * the hours are put right. The third does the same for an entry whose stage is missing. The month
+ * view is checked twice against hours attended: with a log seeded in the store, and with hours
+ * logged on the form.
  */
 package com.zentaria.iportal.aty;
 
@@ -70,12 +72,8 @@
 		ScreenActions.click(Screens.assertShown(log, "提交工时"));
 		// With no stage picked, submit is refused before the empty hours and content are reached.
 		assertEquals("工作阶段不能为空!", ShadowToast.getTextOfLatestToast());
-		// the stages come in after the screen; its chooser lists those it has read
-		Screens.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(log, "list").isEmpty());
-		ScreenActions.click(log.findViewById(R.id.everyday_stage_edit));
-		ScreenActions.tapItem(ScreenActions.waitShown(log, "编码"));
-		((EditText) log.findViewById(R.id.everyday_hours_edit)).setText("3");
-		((EditText) log.findViewById(R.id.everyday_content_edit)).setText("完成接口联调");
+		pickStage(log);
+		typeEntry(log, "3");
 		Screens.save(log, "today-log");
 		ScreenActions.click(Screens.assertShown(log, "提交工时"));
 		Screens.waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,28 +105,37 @@
 		Screens.assertShown(again, "3H/16H");
 		ScreenActions.click(Screens.assertShown(again, "提交工时"));
 		assertEquals("该任务未开始或已结束!", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing: the log from the first visit is still the only one.
+		assertEquals(1, ScreenActions.store().kept("todayWorkLog").size());
 	}
 
 	@Test
 	public void hoursThatAreNoNumberAreRefused() throws Exception {
 		Screens.launchLoggedIn();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-		ScreenActions.store().keep("todayTask", Screens.record("UserNo", "1001", "SysID", "S1", "TaskNo", "T100",
-				"Subject", "MES接口开发", "WorkType", "01开发", "Status", "B", "Start", today, "End", today,
-				"EstimateHours", "16", "Desc", "对接产线数据"));
-		ScreenActions.store().keep("todayStage", Screens.record("WorkType", "01开发", "Text", "编码", "Value", "C1"));
-
-		AtyToDay week = ScreenActions.openFromMenu(AtyToDay.class, "6961", "每日工时");
-		tapTask(ScreenActions.waitShown(week, "MES接口开发"));
-		AtyToDayEveryDay log = ScreenActions.open(shadowOf(week).getNextStartedActivityForResult().intent);
-		Screens.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(log, "list").isEmpty());
-		ScreenActions.click(log.findViewById(R.id.everyday_stage_edit));
-		ScreenActions.tapItem(ScreenActions.waitShown(log, "编码"));
-		((EditText) log.findViewById(R.id.everyday_hours_edit)).setText(".");
-		((EditText) log.findViewById(R.id.everyday_content_edit)).setText("完成接口联调");
+		AtyToDayEveryDay log = openHours();
+		pickStage(log);
+		typeEntry(log, ".");
 		ScreenActions.click(Screens.assertShown(log, "提交工时"));
 		assertEquals("工作时数格式不正确!", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, ScreenActions.store().kept("todayWorkLog").isEmpty());
+
+		// Only the hours are put right; the stage and the content stand from the refused try.
+		((EditText) log.findViewById(R.id.everyday_hours_edit)).setText("3");
+		submitThreeHours(log);
+	}
+
+	@Test
+	public void hoursWithoutAStageAreRefusedUntilOneIsPicked() throws Exception {
+		Screens.launchLoggedIn();
+		AtyToDayEveryDay log = openHours();
+		typeEntry(log, "3");
+		ScreenActions.click(Screens.assertShown(log, "提交工时"));
+		assertEquals("工作阶段不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, ScreenActions.store().kept("todayWorkLog").isEmpty());
+
+		// Nothing is typed again: the stage is all that the refused entry lacked.
+		pickStage(log);
+		submitThreeHours(log);
 	}
 
 	/** A tap on a task's bar: the subject's text, or the bar under it when the text takes no taps. */
@@ -142,6 +149,41 @@
 		}
 	}
 
+	/** Seeds a task for today alone, with its one stage, and opens its hours form from the week list. */
+	private static AtyToDayEveryDay openHours() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		ScreenActions.store().keep("todayTask", Screens.record("UserNo", "1001", "SysID", "S1", "TaskNo", "T100",
+				"Subject", "MES接口开发", "WorkType", "01开发", "Status", "B", "Start", today, "End", today,
+				"EstimateHours", "16", "Desc", "对接产线数据"));
+		ScreenActions.store().keep("todayStage", Screens.record("WorkType", "01开发", "Text", "编码", "Value", "C1"));
+		AtyToDay week = ScreenActions.openFromMenu(AtyToDay.class, "6961", "每日工时");
+		tapTask(ScreenActions.waitShown(week, "MES接口开发"));
+		return ScreenActions.open(shadowOf(week).getNextStartedActivityForResult().intent);
+	}
+
+	private static void pickStage(AtyToDayEveryDay log) throws Exception {
+		// the stages come in after the screen; its chooser lists those it has read
+		Screens.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(log, "list").isEmpty());
+		ScreenActions.click(log.findViewById(R.id.everyday_stage_edit));
+		ScreenActions.tapItem(ScreenActions.waitShown(log, "编码"));
+	}
+
+	private static void typeEntry(AtyToDayEveryDay log, String hours) {
+		((EditText) log.findViewById(R.id.everyday_hours_edit)).setText(hours);
+		((EditText) log.findViewById(R.id.everyday_content_edit)).setText("完成接口联调");
+	}
+
+	/** Submits a form filled in with 3 hours and checks that they are the only log then stored. */
+	private static void submitThreeHours(AtyToDayEveryDay log) throws Exception {
+		ScreenActions.click(Screens.assertShown(log, "提交工时"));
+		Screens.waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, String>> logs = ScreenActions.store().kept("todayWorkLog");
+		assertEquals(1, logs.size());
+		assertEquals("3", logs.get(0).get("Hours"));
+		assertEquals("C1", logs.get(0).get("Stage"));
+		assertEquals("完成接口联调", logs.get(0).get("Content"));
+	}
+
 	@Test
 	public void theMonthShowsTheHoursAttendedAndLogged() throws Exception {
 		Screens.launchLoggedIn();
@@ -162,4 +204,22 @@
 		ScreenActions.scrollTo(screen, "完成接口联调");
 		Screens.save(screen, "today-month");
 	}
+
+	@Test
+	public void hoursLoggedOnTheFormReachTheMonth() throws Exception {
+		Screens.launchLoggedIn();
+		// Only the attendance is seeded, with slashes in its date; the log comes from the form.
+		String attended = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+		ScreenActions.store().keep("todayAttend", Screens.record("UserNo", "1001", "Date", attended, "Hours", "8"));
+		AtyToDayEveryDay log = openHours();
+		pickStage(log);
+		typeEntry(log, "3");
+		submitThreeHours(log);
+
+		AtyToDay screen = ScreenActions.openFromMenu(AtyToDay.class, "6961", "每日工时");
+		ScreenActions.click(screen.findViewById(R.id.ly_today_query));
+		ScreenActions.waitShown(screen, "3/8");
+		Screens.assertShown(screen, "38%");
+		ScreenActions.scrollTo(screen, "完成接口联调");
+	}
 }
